When the badge details dialog has an image URL but the picture cannot be loaded, for example because there is no network or the address is bad, the image view stays visible with nothing in it. The user then sees an empty image area above the badge text. A failed picture should look the same as a badge without one: the image view is hidden and the rest of the dialog remains. The dialog should also stop its own image load when its view is destroyed, so that no load outlives the view it was started for.

In `onViewCreated` the image has only two outcomes. If `args.imageUrl` is null, empty or whitespace, the view is set to `View.GONE`. Otherwise a request is built with `data` and `target`, and it is handed to `enqueue`. Nothing looks at how that request ends, so a failed load is treated exactly like a successful one, except that no picture ever arrives.

The cause is that visibility is decided from the URL alone, before any loading has happened. A non-blank string says that somebody wanted a picture there, not that the picture can be fetched. The only code that hides `ivBadgeDetailsImage` is in the `else` branch, which a non-blank URL never reaches. How large the gap looks depends on the layout. Since the image is requested at 264 dp high, I expect it to be a noticeable empty band, but that still has to be checked on a device.

The second weakness is the lifetime of the request. `enqueue` returns a `Disposable`, and the present code drops it, as its own comment admits. Coil probably cancels requests for an image view by itself once that view is detached, so I do not claim that there is a leak today. However, I am about to attach a callback that changes the view. I want the end of that callback's life to be stated in this class rather than left to the loader's internals.

For the failure itself I use the request's own `listener` with only `onError` supplied. The request keeps `target` pointed at the image view, so a successful load still sets the drawable without any help from the fragment. The alternative is a custom target with separate success and error handlers. That would make the fragment responsible for setting the drawable, and it would give up what the loader does for image views, so it costs more and gains nothing here. A placeholder error picture is another option, but the dialog already has a way to present a badge without an image, and reusing it keeps the two cases identical for the user.

With a third outcome and a stored handle, the image code becomes too much to sit in the middle of the text and click bindings. I move it into `loadBadgeImage`, where the blank case returns early and the loading path reads straight down. The call stays directly after `setPinViewVisible(args.showPin)`, where the block starts now, so the order of work in `onViewCreated` does not change. The sized URL is still built by `BlurUtils.buildImageUrl` from the screen width and 264 dp scaled to pixels.

The callback captures a local `imageView` and does not go through `binding`. The base class probably clears its binding when the view is destroyed, so reading `binding` from a late callback could fail. With the local value, the callback can only ever touch the view that the request was started for. Hiding that view is harmless even if the fragment has since created another one.

Cancellation goes into `onDestroyView`, because the request belongs to the view and not to the fragment, which may create its view more than once. I dispose the request before calling `super.onDestroyView()`, then clear the field so that the fragment does not hold on to a finished request. A cancelled request is reported through `onCancel`, not `onError`, so closing the dialog in the middle of a load does not trigger the hiding code. When there was no URL, the field is null and the safe call does nothing. If the load has already finished, there is nothing left to cancel.

Take an `imageUrl` of "badge/missing.png" that the server cannot deliver. Under the present lines the string is not blank, the request is enqueued and fails, and `ivBadgeDetailsImage` keeps whatever visibility the layout gave it, with no drawable. Under the new lines the same request fails, `onError` runs, and the visibility becomes `View.GONE`. With an `imageUrl` of three spaces, both versions hide the view at once and start no request.

One visible effect remains. The view is still shown while the load is running, so on a failure the content below it moves up at that moment. Hiding the view until success would avoid this, but it would make every successful load shift the content instead. A hidden view may also never be measured, and the loader probably needs its size before it can start. I therefore prefer the movement in the rarer case. If the view is created again, a new image view is inflated and the load is attempted afresh, so an earlier failure does not stick.

A test should use a fake image loader and pin down four cases: a failed load ends with the image view gone, a successful load leaves it visible, a blank URL enqueues nothing, and destroying the view during a load disposes the request. `RetailBadgeDetailsDialogScreen` creates the fragment with the no-argument constructor, and that keeps working because the new state is a private nullable field that starts as null. The summary comment about `onViewCreated` also needs to mention the failure case and the cancellation, since it now describes less than the class does.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog about a badge, filled entirely from the arguments stored under
  * BADGE_DETAILS_ARGS. onCreate postpones showing the sheet and drops its minimum height before any
  * view exists. onViewCreated then expands the sheet after a delay, loads an optional image, and
- * binds the title, subtitle and HTML legal text. Both the close text and the bottom button do
- * nothing but dismiss the dialog.
+ * binds the title, subtitle and HTML legal text. An image that is absent or fails to load is
+ * hidden, and a load still running when the view is destroyed is cancelled. Both the close text
+ * and the bottom button do nothing but dismiss the dialog.
  */
 package ru.yandex.eats.retail.badge_details_dialog.presentation.screen
 
@@ -21,6 +22,7 @@
 import unnamed.BlurUtils
 import coil.Coil as DiskCacheInstance
 import unnamed.FragmentArgumentReader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import unnamed.YaEatsDialogBadgeDetailsBinding
 import unnamed.getScreenWidth
@@ -34,6 +36,12 @@
      * bundle, or the reader cannot find them.
      */
     private val args: BadgeDetailsBottomSheetArgs by FragmentArgumentReader { BADGE_DETAILS_ARGS }
+
+    /**
+     * The image load started for the current view, or null when the badge has no image or the view
+     * is destroyed.
+     */
+    private var badgeImageRequest: Disposable? = null
 
     override fun getBindingInflater(): (
         LayoutInflater,
@@ -52,25 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         setSheetExpandedWithDelay()
         setPinViewVisible(args.showPin)
-        val imageUrl = args.imageUrl
-        // A null, empty or whitespace-only URL hides the image view instead of starting a load.
-        if (!imageUrl.isNullOrBlank()) {
-            // Image height is given in dp and scaled to pixels
-            val image = BlurUtils.buildImageUrl(
-                imageUrl = imageUrl,
-                width = getScreenWidth(),
-                height = requireContext().scaleIntByDensity(264),
-            )
-            // The request targets the image view directly, so the loader sets the drawable itself
-            // when loading finishes; nothing here keeps or cancels the request.
-            DiskCacheInstance.imageLoader(ivBadgeDetailsImage.context)
-                .enqueue(ImageRequest.Builder(ivBadgeDetailsImage.context).apply {
-                    data(image.url)
-                    target(ivBadgeDetailsImage)
-                }.build())
-        } else {
-            ivBadgeDetailsImage.visibility = View.GONE
-        }
+        loadBadgeImage()
         tvBadgeDetailsClose.setThrottledClickListener { closeDialog() }
         tvBadgeDetailsTitle.setTextOrHide(args.header)
         tvBadgeDetailsSubtitle.setTextOrHide(args.description)
@@ -83,6 +73,37 @@
         tvBadgeDetailsButton.setThrottledClickListener { closeDialog() }
     }
 
+    override fun onDestroyView() {
+        badgeImageRequest?.dispose()
+        badgeImageRequest = null
+        super.onDestroyView()
+    }
+
+    private fun loadBadgeImage() {
+        val imageView = binding.ivBadgeDetailsImage
+        val imageUrl = args.imageUrl
+        // A null, empty or whitespace-only URL hides the image view instead of starting a load.
+        if (imageUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // Image height is given in dp and scaled to pixels
+        val image = BlurUtils.buildImageUrl(
+            imageUrl = imageUrl,
+            width = getScreenWidth(),
+            height = requireContext().scaleIntByDensity(264),
+        )
+        // The request targets the image view directly, so the loader sets the drawable itself when
+        // loading succeeds. The listener uses the local view, not the binding, because the binding
+        // belongs to whichever view is current when the callback runs.
+        badgeImageRequest = DiskCacheInstance.imageLoader(imageView.context)
+            .enqueue(ImageRequest.Builder(imageView.context).apply {
+                data(image.url)
+                target(imageView)
+                listener(onError = { _, _ -> imageView.visibility = View.GONE })
+            }.build())
+    }
+
     companion object {
         private const val BADGE_DETAILS_ARGS = "BADGE_DETAILS_ARGS"
     }
